Wrapping a callback with FunctionWrapper means passing a bare number that has to agree with both the target's class and the interface method called later. The compiler checks neither, so a wrong number only shows up when the callback runs. Callers, Java ones included, should be able to ask by role for five wrappers: mapping to an observable source, consuming a value, handing a future's outcome to a completer, combining two values, and chaining the task a callable returns. Each should accept only a suitable target and expose only the matching interface. Existing constructor calls must keep working unchanged.

FunctionWrapper takes a target typed as Any and a mappedType typed as Int, and it implements several callback interfaces at once: Resolver, a Continuation, a Combiner and a Consumer among them. Each override looks at mappedType to decide which class to cast the target to. The class comment already states the consequence: the type must match the interface method the caller invokes. That rule lives only in prose, and nothing in the constructor signature expresses it.

The numbers are already spread over the program. CrashReportController builds a wrapper from stackTraceEventMaker and 11, and TourApiHolder passes modelMapper with 20 into flatMap behind a raw cast. To know that those pairs are right, a reader has to open this class and find the branch, then check that the branch sits in the override the library will actually call.

Take a two-argument function wrapped with 12 instead of 21. The constructor accepts it, and the object is a perfectly good Combiner as far as the compiler knows. When combine runs, 12 misses the 21 branch and lands in the else, which casts the target to MultiActionCallback. A plain function is not one, so a ClassCastException appears at the call, probably far from the line holding the wrong number. With 21 the same function is invoked with both values, as intended.

The chaining case is slightly worse. A callable wrapped with 12 reaches the else of then, which casts the target to Runnable. If the object happens to be a Runnable as well, nothing fails at all: run executes and an already completed null result comes back, so the callable's task is never chained. Only 11 calls the callable and returns its task. This silent outcome is what convinces me that a better comment would not be enough.

So I want entry points named after the role, living in the companion: mappingToSource, consuming, propagating, combining and chaining. Each one takes the target type its branch needs, supplies the number, and declares only the relevant interface as its return type. Both halves of the rule then become compile-time matters, since the wrong target is not accepted and the wrong override is not offered by the returned type.

The obvious alternative is to validate the pair in the constructor and throw on a mismatch. I reject it because it changes what existing callers get: several overrides deliberately send unlisted numbers to a default branch, so a strict check would have to guess which of those are legitimate. It would also still report at run time. Public constants alone are not enough either, because a named number can be paired with the wrong target just as easily as a bare one.

I keep the numbers as they are, 7, 11, 20, 21 and 27, but give them private names that the entry points and the branches share. If the entry points held their own literals, a later renumbering of a branch could break them without any compiler complaint. The names stay private because callers have no need for them: whoever wants the role uses the function, and whoever passes a number by hand carries on doing so through the public constructor.

The parameter types deserve care. For chaining, the branch casts the callable's result to Task, so I ask for a callable that produces some Task rather than any callable; one returning a String is then turned away at compile time. For consuming and combining I use ordinary Kotlin function types instead of the aliased JVM interfaces, so a lambda can be passed directly, and at run time it still satisfies the cast in the branch. The consumer's result may be anything, since accept discards it.

One check cannot move to compile time. ModelMapper is a single class, and the branch for 20 casts its result to ObservableSource only after invoking it. A mapper that yields something else still fails when the function is applied, exactly as under the number 20 today, and I say so in the comment on mappingToSource. The returned function is likewise typed as Any to Any, because that is the interface the wrapper implements, so a Java caller of flatMap still needs its cast. Claiming a narrower type would need an unchecked cast, and I prefer the honest signature.

I limit this to roles with one clear number and one clear target. The Runnable form of then has no number of its own, since everything except 11 reaches it, and giving it one would be a new convention rather than a name for an existing one. In accept, 28 makes the same call as 27, so one entry point covers that behaviour, and 28 keeps its branch for whoever passes it. The other types continue through the constructor.

Java callers matter because TourApiHolder is Java, so the functions are exposed as static methods and read as FunctionWrapper.mappingToSource(modelMapper), without going through the companion object. That call builds the same object as the constructor with modelMapper and 20, which means switching a caller over later should be a local change. I leave the callers alone here. The comments on combine, then and the future branch should mention the names beside the numbers, and the class comment should point readers to the named functions first.

A test should pin the equivalence. For combining, a function that joins its arguments, given "a" and "b", should return "ab" through combine, the same as a wrapper built with 21. For chaining, a callable returning a known task should have that very task come back from then. For consuming, the lambda should receive the accepted value once. For propagating, a future already completed with a value should hand that value to the completer. One test through the plain constructor with 11 or 20 guards the existing path too.

@@ -30,6 +30,9 @@
 /**
  * One adapter implementing several callback interfaces; mappedType picks which target type and
  * call each override uses, so the type must match the interface method the caller invokes.
+ *
+ * The named functions in the companion pick the type themselves and return only the matching
+ * interface. Prefer them where one fits; the constructor remains for all other types.
  */
 class FunctionWrapper(val target: Any, val mappedType: Int)
     : Callback<Any, Any>,
@@ -38,6 +41,57 @@
         Action,
         Subscriber<Any>
 {
+    companion object {
+        // The same numbers may be passed to the constructor by hand, so they must not change.
+        private const val TYPE_PROPAGATE_FUTURE = 7
+        private const val TYPE_CHAIN_TASK = 11
+        private const val TYPE_MAP_TO_SOURCE = 20
+        private const val TYPE_COMBINE_PAIR = 21
+        private const val TYPE_CONSUME = 27
+
+        /**
+         * Function for flatMap-like operators. The mapper must produce an ObservableSource; that
+         * is only checked when the function is applied.
+         */
+        @JvmStatic
+        fun mappingToSource(mapper: ModelMapper): Callback<Any, Any> {
+            return FunctionWrapper(mapper, TYPE_MAP_TO_SOURCE)
+        }
+
+        /**
+         * Consumer that passes each accepted value to the listener and ignores its result.
+         */
+        @JvmStatic
+        fun consuming(listener: (Any) -> Any?): Subscriber<Any> {
+            return FunctionWrapper(listener, TYPE_CONSUME)
+        }
+
+        /**
+         * Resolver that hands the outcome of the future, value or failure, on to its completer.
+         */
+        @JvmStatic
+        fun propagating(future: Future2<*>): Resolver {
+            return FunctionWrapper(future, TYPE_PROPAGATE_FUTURE)
+        }
+
+        /**
+         * Combiner that returns what the function makes of the two values.
+         */
+        @JvmStatic
+        fun combining(function: (Any?, Any?) -> Any): Action {
+            return FunctionWrapper(function, TYPE_COMBINE_PAIR)
+        }
+
+        /**
+         * Continuation that calls the callable and chains the task it returns. The outcome of the
+         * preceding task is not passed on to the callable.
+         */
+        @JvmStatic
+        fun chaining(callable: Callable2<out Task<*>>): Filter<Any?, Any?> {
+            return FunctionWrapper(callable, TYPE_CHAIN_TASK)
+        }
+    }
+
     // The RxJava map/flatMap form (TourApiHolder: kind 20); the CameraX AsyncFunction form of
     // apply below has no caller in the app (CameraX runs its own lambdas).
     override fun apply(p1: Any): Any = transform(p1)
@@ -59,7 +113,7 @@
             17 -> (target as ModelMapper).invoke(p1) as InputStream
             18 -> (target as ModelMapper).invoke(p1) as Result<*>
             19 -> (target as ModelMapper).invoke(p1) as Result<*>
-            20 -> (target as ModelMapper).invoke(p1) as Result<*>
+            TYPE_MAP_TO_SOURCE -> (target as ModelMapper).invoke(p1) as Result<*>
             // Any transform type not listed falls through to mapToList, so an unknown type fails
             // only when target is not an ActivityAction.
             // The view models' lambda bodies live in ActivityAction's kinds.
@@ -78,7 +132,7 @@
     override fun accept(p1: Any) {
         when (mappedType) {
             22 -> (target as MultiActionFunction).invoke(p1)
-            27 -> (target as Listener<Any?, Any?>).invoke(p1)
+            TYPE_CONSUME -> (target as Listener<Any?, Any?>).invoke(p1)
             28 -> (target as Handler2<Any?, Any?>).invoke(p1)
             else -> (target as MultiActionFunction).invoke(p1)
         }
@@ -88,8 +142,8 @@
     // an AudioSource target.
     override fun attachCompleter(p1: Completer): Any {
         return when (mappedType) {
-            // 7 hands the target future's outcome on to the completer (Futures.propagate).
-            7 -> {
+            // Type 7 hands the target future's outcome on to the completer (Futures.propagate).
+            TYPE_PROPAGATE_FUTURE -> {
                 val future = target as Future2<*>
                 future.addListener({
                     try {
@@ -109,19 +163,20 @@
         }
     }
 
-    // Only type 21 takes a PairFunction; all other types expect a MultiActionCallback.
+    // Only TYPE_COMBINE_PAIR (21) takes a PairFunction; all other types expect a
+    // MultiActionCallback.
     override fun combine(p1: Any?, p2: Any?): Any {
         return when (mappedType) {
-            21 -> (target as PairFunction<Any?, Any?, Any>).invoke(p1, p2)
+            TYPE_COMBINE_PAIR -> (target as PairFunction<Any?, Any?, Any>).invoke(p1, p2)
             else -> (target as MultiActionCallback).invoke(p1, p2) as Any
         }
     }
 
-    // Type 11 chains the task the callable returns; otherwise the runnable runs synchronously and
-    // an already completed null result is returned.
+    // TYPE_CHAIN_TASK (11) chains the task the callable returns; otherwise the runnable runs
+    // synchronously and an already completed null result is returned.
     override fun then(p1: Task<Any?>): Any {
         return when (mappedType) {
-            11 -> (target as Callable2<*>).call() as Task<*>
+            TYPE_CHAIN_TASK -> (target as Callable2<*>).call() as Task<*>
             else -> {
                 (target as Runnable).run()
                 Promises.just(null)
